The class can list the technicians who may edit solutions, but nothing lists who may approve them. A screen that sends a solution for approval, or offers an approver picker, has to rebuild that list by walking every technician and re-deriving the self-approval rule by hand. That risks offering someone whom the approval check would then refuse.

We want the approver list too. There should be a general form, and a form tied to one solution that drops the solution's last modifier whenever self-approval is switched off. The existing edit-permission list must keep behaving exactly as it does now.

Today getTechniciansWithSolutionEditPermission fetches a LinkedHashMap from the cache under SOLUTION_EDIT_TECH_MAP. If the cache holds nothing, it walks getAllTechBasicDetails in order and keeps each technician for whom isUserContainsRole("ModifySolutions", id) is true. It then caches the result against the user and role tables and returns a shallow clone. The role name and the cache key are the only things in that loop that are specific to editing. Everything else applies to any solution role.

Approval is already governed in this class. getSolutionSelfApprove(request, solForm) returns true for a SolutionsApprove holder when SOLUTIONSELFAPPROVE under SOLUTIONS_APPROVAL is "true". It also returns true for such a holder when the form's last modifier differs from the current user. Otherwise it returns false. That method answers "may I approve this?" for the logged-in user only. Nothing answers "who may approve this?". Any caller building an approver list has to repeat both the role walk and the last-modifier rule, and the two can drift apart.

I want two things. The first is a list of all SolutionsApprove holders, built and cached the same way as the edit list. The second narrows that list for one solution using the same rule getSolutionSelfApprove applies. Doing both in this class keeps the approval rule in one file.

One way is to copy getTechniciansWithSolutionEditPermission and change the role string and cache key. That leaves two copies of the cache-building loop and the table list, which would have to be kept in step when a table is added. I would rather turn the existing body into a protected helper that takes the role name and the cache key. The edit method then becomes a one-line delegation with the same arguments it effectively uses now: "ModifySolutions" and "SOLUTION_EDIT_TECH_MAP". I make the helper protected rather than private because this class is obtained through getUtilClassInstance and may be subclassed. checkSolutionAvailability4User is protected for the same reason.

The helper keeps the walk exactly as written, in getAllTechBasicDetails order. It keeps the same six tables in the dependency list and the same shallow clone on return. Only the local variable is renamed from solEditTechnicianMap to roleTechnicianMap, since the map is no longer edit-specific. The existing comment about clone being shallow stays true. The javadoc of the edit method says the tables are "listed below", so I point that at the helper by name.

The general approver method calls the helper with "SolutionsApprove" and a new cache key, SOLUTION_APPROVE_TECH_MAP. That key is new and does not collide with anything here. It depends on the same role and user tables, so the same invalidation applies. The self-approval setting is not part of that cached value. The general list is purely "who holds the role", so a change to SOLUTIONSELFAPPROVE does not leave it stale.

The per-solution method takes a solution ID and starts from the general list, which is already a fresh clone. It reads SOLUTIONSELFAPPROVE the same way the other approval methods do. When the value is not "true", ignoring case, it loads the form with SolutionUtil.getInstance().getSolutionDetails(solutionId), as getSolutionSelfApprove(request, solId) does. It then removes the form's getLastModifiedBy() from the map. Because the map is a clone, the removal cannot corrupt the cached list, and I note that in a comment. When the setting is "true", every holder stays and the solution is not loaded at all.

I compare with "true".equalsIgnoreCase(paramValue) rather than paramValue.equalsIgnoreCase("true"). The outcome is the same for any non-null value, and a missing setting reads as "not enabled". Removing a null last modifier from a LinkedHashMap is harmless, so a form without a modifier keeps every approver. A null solution ID is handed to getSolutionDetails just as the existing ID-based self-approve overload does, so I add no special handling there.

The rule matches getSolutionSelfApprove(request, solForm) for every technician in the map. Every entry holds SolutionsApprove, and so does the current user in that method's "state" string. With the setting on, that method returns true for any holder, and the new method keeps every holder. With it off, that method returns true only when the last modifier is not the user, and the new method drops exactly the last modifier. One difference in mechanism remains. The self-approve method checks the current user's roles through ServiceDeskUtil without an ID, while the list uses the ID-taking isUserContainsRole, the same call the edit list already relies on. For a role assignment that should give the same answer, but it is worth a test.

Take an example where technicians 3, 5 and 9 hold SolutionsApprove, technician 4 does not, and solution 100 was last modified by 5. Today there is no approver list. A caller gets nothing and must build {3, 5, 9} itself and remember to drop 5. With the new lines, the general approver method returns {3, 5, 9} in the order of getAllTechBasicDetails. With SOLUTIONSELFAPPROVE "false", the per-solution method for 100 returns {3, 9}. With it "TRUE", it returns {3, 5, 9}. The edit list stays as it is today for any input, for example the ModifySolutions holders {2, 3}, still cached under SOLUTION_EDIT_TECH_MAP.

Nothing else in the class changes. checkIfUserAuthorized, the visibility checks, the non-login checks and the comment check keep their lines. The class header comment gains one sentence saying the class also lists technicians who may edit or approve solutions, because it currently describes only the permission checks.

A test should call getTechniciansWithSolutionEditPermission twice and confirm that both results are equal and are distinct objects, as it does today. It should confirm the approver list contains only SolutionsApprove holders and is unaffected by a caller mutating a returned copy. With self-approval off, the solution-specific list should exclude the last modifier and keep the others. With it on, it should equal the general list. For each technician in the narrowed list, acting as that user, getSolutionSelfApprove(null, solutionId) should return true. For the dropped modifier it should return false.

@@ -6,7 +6,8 @@
  * joining Solution with SolutionInfo. When a solution is limited to user groups, the checks call
  * checkSolutionAvailability4User, which compares the solution's selected groups with the logged-in
  * user's groups. Callers obtain the shared instance through getInstance, which also sets the
- * message helper used to build authorization errors.
+ * message helper used to build authorization errors. The class also lists the technicians who may
+ * edit or approve solutions.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -351,20 +352,60 @@
      * Returns the technicians who hold ModifySolutions, keyed by user ID with each one's
      * basic-details map, in the order given by getAllTechBasicDetails. The map is built once and
      * cached under SOLUTION_EDIT_TECH_MAP. The cache entry is registered with the user, role and
-     * portal-technician tables listed below.
+     * portal-technician tables listed in getTechniciansWithSolutionRole.
      */
     public LinkedHashMap getTechniciansWithSolutionEditPermission() throws Exception
     {
-        LinkedHashMap<Long,HashMap> solEditTechnicianMap = (LinkedHashMap)CacheUtil.getFromCache("SOLUTION_EDIT_TECH_MAP");
-        if(solEditTechnicianMap==null) {
-            solEditTechnicianMap = new LinkedHashMap<>();
+        return getTechniciansWithSolutionRole("ModifySolutions", "SOLUTION_EDIT_TECH_MAP");
+    }
+
+    /**
+     * Returns the technicians who hold SolutionsApprove, keyed by user ID with each one's
+     * basic-details map, in the order given by getAllTechBasicDetails. The map is built once and
+     * cached under SOLUTION_APPROVE_TECH_MAP, registered with the same tables as the edit list.
+     */
+    public LinkedHashMap getTechniciansWithSolutionApprovePermission() throws Exception
+    {
+        return getTechniciansWithSolutionRole("SolutionsApprove", "SOLUTION_APPROVE_TECH_MAP");
+    }
+
+    /**
+     * Narrows the approver list to the technicians who may approve the given solution, following
+     * the form-based getSolutionSelfApprove rule. When SOLUTIONSELFAPPROVE under
+     * SOLUTIONS_APPROVAL is not "true" (case ignored), the solution's last modifier is dropped.
+     * Example: with approvers 3, 5 and 9, a last modifier of 5 and the setting false, the result
+     * holds 3 and 9; with the setting true it holds all three.
+     */
+    public LinkedHashMap getTechniciansWithSolutionApprovePermission(Long solutionId) throws Exception
+    {
+        LinkedHashMap approverMap = getTechniciansWithSolutionApprovePermission();
+        String paramValue = GlobalConfigUtil.getInstance().getGlobalConfigValue("SOLUTIONSELFAPPROVE", "SOLUTIONS_APPROVAL");
+        if (!"true".equalsIgnoreCase(paramValue)) {
+            SolutionForm solForm = SolutionUtil.getInstance().getSolutionDetails(solutionId);
+            // The approver map is a clone, so dropping the last modifier leaves the cached list
+            // intact.
+            approverMap.remove(solForm.getLastModifiedBy());
+        }
+        return approverMap;
+    }
+
+    /**
+     * Returns the technicians who hold roleName, keyed by user ID with each one's basic-details
+     * map, in the order given by getAllTechBasicDetails. The map is built once, cached under
+     * cacheKey and registered with the user, role and portal-technician tables listed below.
+     */
+    protected LinkedHashMap getTechniciansWithSolutionRole(String roleName, String cacheKey) throws Exception
+    {
+        LinkedHashMap<Long,HashMap> roleTechnicianMap = (LinkedHashMap)CacheUtil.getFromCache(cacheKey);
+        if(roleTechnicianMap==null) {
+            roleTechnicianMap = new LinkedHashMap<>();
             LinkedHashMap<Long,HashMap> tech=ServiceDeskUtil.getInstance().getAllTechBasicDetails();
             Iterator<Long> itr=tech.keySet().iterator();
             while(itr.hasNext())
             {
                 Long id=itr.next();
-                if(ServiceDeskUtil.getInstance().isUserContainsRole("ModifySolutions",id)) {
-                    solEditTechnicianMap.put(id,tech.get(id));
+                if(ServiceDeskUtil.getInstance().isUserContainsRole(roleName,id)) {
+                    roleTechnicianMap.put(id,tech.get(id));
                 }
             }
             List tableList = new ArrayList(5);
@@ -374,11 +415,11 @@
             tableList.add("PortalTechnicians");
             tableList.add("AaaRole");
             tableList.add("AaaImpliedRole");
-            CacheUtil.addToCache("SOLUTION_EDIT_TECH_MAP",solEditTechnicianMap , tableList);
+            CacheUtil.addToCache(cacheKey,roleTechnicianMap , tableList);
         }
         // LinkedHashMap.clone is shallow, so callers may add or remove entries without touching
         // the cached map, but the inner HashMaps are shared.
-        return  (LinkedHashMap)solEditTechnicianMap.clone();
+        return  (LinkedHashMap)roleTechnicianMap.clone();
     }
 
     /**
